Image rows in the chat are reused as the list scrolls, and a reused row still carries parts of the message it showed before. A message without a usable thumbnail gets the placeholder at the previous picture's size, and the placeholder stays behind later pictures. An outgoing image in a row that last held an incoming one uploads with no percentage. An upload status the row does not handle leaves the old overlay as it was. Each row should look as it would in a fresh view, with the overlay hidden unless an upload is running.

The trouble is in what bind leaves alone. A row view outlives the message it shows, so anything bind sets for one kind of message and does not undo for the other survives into the next message. Four such things are in this class: the size of the image and its overlay, the placeholder background, the visibility of the percentage text, and the visibility of the overlay itself.

The size comes first. bind calls resizeToBitmap even when nothing could be decoded, and that method returns at once for a null bitmap. Its comment says this keeps the placeholder size, which holds only for a row that has never shown a picture. Once it has, the layout params hold that picture's square, and the placeholder is stretched or shrunk to fit it.

Take a row that shows a thumbnail 120 pixels wide. The width is read as dp, so on a screen where one dp is three pixels both the image and the overlay become 360 by 360. Bind the same row to a message whose thumbnail is null: today resizeToBitmap returns early and the placeholder is drawn at 360 by 360. With the new code both views go back to the width and height they had when the layout was inflated, whatever those are, wrap_content included.

The background is the mirror case. The placeholder is set with setBackgroundResource, while a real picture is set with setImageBitmap, and these are two separate layers of an ImageView. recycle clears only the bitmap. So after a placeholder message the next decoded picture is drawn on top of the placeholder, which shows through wherever the picture is transparent or does not fill the view.

The opposite order matters too. If a row goes from a picture to a placeholder without recycle in between, the old picture still covers the placeholder. recycle probably runs before every reuse, but I don't want the correctness of bind to hang on that. The placeholder path therefore clears the bitmap itself, and the picture path restores the background itself.

The percentage is the most visible fault for someone sending images. For an incoming message bind hides both progressLayout and progressText. For an outgoing one onAttach makes progressLayout visible again and writes the text, but nothing there makes progressText visible. Say the row last held an incoming image and now holds an upload with curBlock 4 and totalBlock 10. The percent works out to 50 and the text becomes " 50%", yet it stays GONE and the user sees an overlay without a number. With the new code the same input gives the same " 50%", and the text is made visible along with the overlay.

The overlay has a quieter version of the same problem. A status that onAttach has no case for changes no indicator, so for a freshly bound message the overlay is whatever the previous message left. I want bind to start every message with the overlay and percentage hidden and then let onAttach turn them on for an outgoing upload that is under way. Incoming messages end up exactly as they do today, because both views are already hidden for them.

I considered making the unhandled statuses hide the overlay inside onAttach instead. That would also act on status changes in the middle of one message's own upload, where keeping the overlay is probably right and hiding it might make it flicker. Resetting in bind touches only the moment the row takes on a message. Hiding and showing within one bind happens before the next draw, so an upload that is rebound while running does not blink.

For the size and background, the plain alternative is to write fixed defaults into the code, such as wrap_content and a null background. That would duplicate what the layout resource decides and go wrong quietly if someone changes it there. Reading the values from the inflated views once, in initContent, keeps the layout as the only source. At that point no message has been bound, so the values are clean.

There is a trap in where those values live. initContent is probably called from the base class constructor, before the field initialisers of this class run. A field declared with an explicit initial value would then be set by initContent and wiped straight afterwards. So the new fields must have no initialiser, just like the view fields beside them, and a short comment should say so, because adding "= 0" or "= null" looks harmless.

Sizing then splits into two clear cases. A decoded picture gets the square it gets today: the bitmap width converted from dp, used for both dimensions, on the image and the overlay, with the overlay's gravity centred. No usable picture gets the remembered sizes on both views. The cast to RelativeLayout.LayoutParams stays, now in one small helper that both cases use. With the two cases separate, the early return on null has no purpose any more.

In recycle I restore the background next to clearing the bitmap, so an idle row holds neither layer of the old message. I leave the sizes out there, since bind sets them in every case and an extra layout request on an idle view gains nothing. The error icon I leave as it is: it belongs to the base row, and super.bind probably decides it from the message state, so hiding it during bind could override that.

A few things deliberately do not move. The percentage arithmetic and the text format are the same, as are the state updates for each status. The chat adapter creates the row with a single context argument and that constructor is unchanged, as is the row's type, which the chat test relies on when it counts and looks up image rows. One thing to check by eye is the placeholder drawable: if it is a nine-patch with its own padding, Android keeps that padding on the view after the background is replaced.

Tests should bind one row instance twice, since a fresh view shows none of this. A picture followed by a null thumbnail should leave the layout params of the image and overlay equal to those of a new row, and so should a picture followed by bytes that do not decode. A null thumbnail followed by a picture should leave a background other than the placeholder. An incoming message followed by an outgoing one with status 10 should show both the overlay and the percentage, and a running upload followed by an outgoing message with an unhandled status should show neither.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,14 @@
     LinearLayout progressLayout;
     TextView progressText;
     View contentView;
+
+    // Size and background the layout itself gives the image and the overlay, read in initContent.
+    // They must not get an initializer here: it could run after initContent and wipe the values.
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+    private int defaultOverlayWidth;
+    private int defaultOverlayHeight;
+    private Drawable defaultImageBackground;
 
     public RowImage(Context context) {
         super(context, 2);
@@ -71,6 +80,14 @@
         progressLayout = (LinearLayout) contentView.findViewById(R.id.view_chat_row_progress);
         imageView = (ImageView) contentView.findViewById(R.id.tv_chat_image);
         progressText = (TextView) contentView.findViewById(R.id.tv_chat_progress_value);
+
+        // No message has been bound yet, so these are still the plain values of the layout.
+        defaultImageWidth = imageView.getLayoutParams().width;
+        defaultImageHeight = imageView.getLayoutParams().height;
+        defaultOverlayWidth = progressLayout.getLayoutParams().width;
+        defaultOverlayHeight = progressLayout.getLayoutParams().height;
+        defaultImageBackground = imageView.getBackground();
+
         // The base row's sending spinner stays hidden; image rows show progress through their own
         // overlay instead.
         sendingProgress.setVisibility(View.GONE);
@@ -101,28 +118,25 @@
         bindContextMenu(container);
         if (message != null) {
             Bitmap bm = null;
+            byte[] thumbnail = message.getAttachMent().getThumbnail();
             // decodeByteArray returns null for bytes it cannot decode, so both a missing and an
             // unreadable thumbnail end up with the placeholder background.
-            if (message.getAttachMent().getThumbnail() != null) {
-                bm = BitmapFactory.decodeByteArray(message.getAttachMent().getThumbnail(), 0, message.getAttachMent().getThumbnail().length);
-                if (bm != null) {
-                    imageView.setImageBitmap(bm);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.information_placeholder);
-                }
+            if (thumbnail != null) {
+                bm = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+            }
+            if (bm != null) {
+                showThumbnail(bm);
             } else {
-                imageView.setBackgroundResource(R.drawable.information_placeholder);
-            }
-            // Runs even when bm is null; resizeToBitmap then returns early and the current size is
-            // kept.
-            resizeToBitmap(bm);
-            // Only outgoing messages check the upload task; incoming ones always hide the overlay
-            // and percentage.
-            if (message.getOutgoing())
+                showPlaceholder();
+            }
+            // Every message starts with the overlay and percentage hidden, so nothing is left over
+            // from the message this row showed before.
+            progressLayout.setVisibility(GONE);
+            progressText.setVisibility(GONE);
+            // Only outgoing messages check the upload task, which shows both again while the
+            // upload is running.
+            if (message.getOutgoing()) {
                 onAttach();
-            else{
-                progressLayout.setVisibility(GONE);
-                progressText.setVisibility(GONE);
             }
 
         }
@@ -133,6 +147,8 @@
         super.recycle();
         container.setBackgroundDrawable(null);
         imageView.setImageBitmap(null);
+        // The placeholder is a background, so clearing the bitmap alone would leave it behind.
+        imageView.setBackgroundDrawable(defaultImageBackground);
         // Resets the text to the same " N%" format that onAttach writes.
         progressText.setText(" 0%");
         resetView(container);
@@ -171,6 +187,9 @@
                         int block = info.curBlock < 0 ? 0 : info.curBlock + 1;
                         int percent = (int) (block * 100 / info.totalBlock);
                         progressText.setText(" " + percent + "%");
+                        // bind hides the percentage separately from the overlay, so both have to
+                        // be shown again.
+                        progressText.setVisibility(View.VISIBLE);
                         progressLayout.setVisibility(View.VISIBLE);
                         errorIcon.setVisibility(View.GONE);
                     }
@@ -208,24 +227,42 @@
         }
     }
 
-    private void resizeToBitmap(Bitmap bm) {
-        // no thumbnail could be decoded, keep the placeholder size
-        if (bm == null) {
-            return;
-        }
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+    /**
+     * Shows a decoded thumbnail and sizes the image and overlay to it. The layout's own background
+     * is put back first, because the row may have shown the placeholder before.
+     */
+    private void showThumbnail(Bitmap bm) {
+        imageView.setBackgroundDrawable(defaultImageBackground);
+        imageView.setImageBitmap(bm);
+
         // The bitmap's pixel width is treated as dp and converted, and the height copies the
-        // width, so the image and overlay are always square. For example, a 120-pixel-wide
-        // thumbnail gives a 120dp square.
-        lp.width = DisplayUtil.dipToPx(bm.getWidth());
-        lp.height = lp.width;
-        imageView.setLayoutParams(lp);
-
-        lp = (RelativeLayout.LayoutParams) progressLayout.getLayoutParams();
-        lp.width = DisplayUtil.dipToPx(bm.getWidth());
-        lp.height = lp.width;
-        progressLayout.setLayoutParams(lp);
+        // width, so the image and overlay are square for every thumbnail. For example, a
+        // 120-pixel-wide thumbnail gives a 120dp square.
+        int side = DisplayUtil.dipToPx(bm.getWidth());
+        setViewSize(imageView, side, side);
+        setViewSize(progressLayout, side, side);
         progressLayout.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Shows the placeholder for a message without a usable thumbnail. The image and overlay go
+     * back to the size the layout gives them, because the row may still have the size of the
+     * picture it showed before.
+     */
+    private void showPlaceholder() {
+        // A bitmap left in the view would be drawn over the placeholder background.
+        imageView.setImageBitmap(null);
+        imageView.setBackgroundResource(R.drawable.information_placeholder);
+
+        setViewSize(imageView, defaultImageWidth, defaultImageHeight);
+        setViewSize(progressLayout, defaultOverlayWidth, defaultOverlayHeight);
+    }
+
+    private void setViewSize(View view, int width, int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     /**
